The video list screen is fragile. It asks the server for the list exactly once, when it opens. If that request fails, the list stays empty with no message and no way to try again short of leaving and reopening the screen. If a single entry in the response lacks one of its fields, every entry after it is silently dropped as well.

The screen should:
- show every well-formed entry, even when some entries are malformed, and tell the user when some could not be shown;
- tell the user when the list could not be loaded and offer to retry;
- let the user reload the list from the options menu without getting duplicate rows.

Today the list request is built and queued inline in onCreate, and that is the only place it is ever sent. The response listener takes the allvideos array and walks it. For each element it calls getString for id, title, link, info, date, rank and cover, appends a listitme to listMovis, and then builds a brand-new ListAdapter and sets it on the list view. The whole walk sits inside one try whose catch only prints the stack trace. The error listener only logs "VOLLEY" / "ERROR". There is no menu entry or other path that sends the request again.

Three weaknesses follow directly from that shape.

The first is the single try around the loop. Any missing key makes getString throw, and control leaves the loop for good. The inline comment already admits this: with three entries where the second lacks rank, only the first is shown. The third entry is perfectly valid but never reaches the user.

The second is that the error listener says nothing. A network failure or a non-JSON body leaves an empty list and no hint that anything went wrong.

The third is that there is no second chance. Because the request lives inline in onCreate, retrying means finishing and restarting the activity.

I want all three addressed together, because they share one cause: loading is a one-shot side effect of onCreate rather than an operation the screen can repeat.

So the first structural step is to move the request out of onCreate into its own private method, loadVideos. onCreate then just creates the queue and calls it. Once loading is a method, a reload menu item and a retry button can both call the same code, and there is exactly one place that knows the URL, the expected keys and the tag.

Repeating the request changes what the response handler must do with listMovis. The old handler only appends, which was harmless when there was one request per screen. With reloads, appending would double every row. The handler will therefore collect entries into a local list, loaded. Only after the array has been walked does it clear listMovis, add everything from loaded, and call notifyDataSetChanged on a single adapter.

That adapter is created once in onCreate and kept in a new listAdapter field. This is possible because ListAdapter keeps the caller's list by reference rather than copying it, so it sees the refill. It also replaces the old habit of constructing and setting a fresh adapter after every single append. That habit existed only so that rows read before a failing entry stayed visible, and per-entry error handling makes it unnecessary.

For the malformed entries I will wrap each iteration in its own try. A failing getJSONObject or getString then skips only that element, increments a skipped counter and prints the trace, and the loop moves on. If anything was skipped, a short Toast says some items could not be shown, in Arabic to match the existing toast text.

The outer try still guards getJSONArray. If allvideos is missing, the whole response is unusable. Rather than quietly showing nothing, I treat it like a network failure: show the error and return before touching listMovis. Rows from an earlier good load then stay on screen instead of being wiped by a bad reload.

For user-visible failures I considered reusing the PopupWindow pattern the menu already uses. That would need a new layout file and would also go through pw, which the header comment warns closes only the newest popup. An AlertDialog from the support library is the better fit. The activity already extends AppCompatActivity, so android.support.v7.app.AlertDialog is available without a new dependency, and a positive button can call loadVideos directly.

The helper showLoadError builds that dialog with a retry button and a cancel button. It is called from both the error listener and the missing-array path. It returns early when isFinishing() is true, since a dialog attached to a finishing activity is pointless at best.

Cancellation matters more now. Each request gets a tag. loadVideos calls cancelAll with that tag before queuing, so pressing reload twice quickly delivers only the newest response. onDestroy also cancels by tag before stopping the queue. Volley drops cancelled requests at delivery time, so a late error no longer tries to open a dialog on a destroyed activity.

For the reload entry I prefer adding the item in code in onCreateOptionsMenu, with menu.add and a private id, over editing the menu resource. The menu_main resource is probably shared with other screens, and a code-added item keeps this feature local to this class. onOptionsItemSelected gets one more branch comparing against that id and calling loadVideos. The id is Menu.FIRST + 100, a small integer, while generated resource ids live in the 0x7f range, so it cannot match any existing branch and the comment saying at most one branch runs stays true.

Several comments must change with the code. The file header says the list is fetched when the screen is created and needs to mention reload and retry. The requestQueue field comment speaks of a single request. The listMovis comment speaks of the parser appending. The loop comment's three-entry example changes meaning. The Volley comment says onResponse can set the adapter directly. The error listener comment says the user sees no message.

Two examples show the difference. A response whose allvideos holds three objects, the second without rank, currently shows one row. Under the new handler it shows the first and third rows plus the toast. A request that fails, for example with no connection, currently leaves an empty list with only a log line. Under the new code the dialog appears, and tapping retry sends the same GET again through loadVideos. A successful retry fills the list once, not on top of anything.

Callers are unaffected. The category screen still starts this activity with a plain intent, and nothing public is renamed. ListAdapter, listMovis, respons and url keep their names and types.

A test should pin down these behaviours:
- a response with one malformed entry in the middle yields all the valid rows;
- a response without allvideos leaves the previous rows in place;
- two successive successful loads leave listMovis the size of the last response, not the sum;
- selecting the reload item while a request is pending results in a single delivery.

@@ -1,6 +1,8 @@
 /*
- * Fetches a JSON list of video entries with Volley when the screen is created, turns each entry
- * into a listitme object and shows them in a ListView through the inner ListAdapter. Each row's
+ * Fetches a JSON list of video entries with Volley when the screen is created, and again when the
+ * reload menu item is chosen or a failed load is retried. Each well-formed entry becomes a
+ * listitme object shown in a ListView through the inner ListAdapter; entries missing a field are
+ * skipped, and a failed request or unusable response offers a retry dialog. Each row's
  * play button opens the watch activity with that entry's fields as extras. The options menu can
  * open centered popups (a request form and two info panels), share a text message, start the
  * search screen or open web pages. The popup shown last is kept in pw, and the shared click
@@ -8,10 +10,12 @@
  */
 package app.casa.phobie;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -49,8 +53,8 @@
     ListView listView;
     private PopupWindow pw;
     /**
-     * Created in onCreate and stopped in onDestroy; it carries the single request this screen
-     * makes.
+     * Created in onCreate and stopped in onDestroy; it carries the list request, which is sent
+     * again on each reload or retry.
      */
     private RequestQueue requestQueue;
     /**
@@ -61,10 +65,22 @@
     private Toolbar toolbar;
     /**
      * Filled only in the response callback and passed by reference to the adapter, so the adapter
-     * reads the same list the parser appends to.
+     * reads the same list each usable response refills.
      */
     ArrayList<listitme> listMovis=new ArrayList<listitme>();
     String url = "https://movies.example/php/com.txt";
+    /**
+     * Tag put on every list request so a reload or onDestroy can cancel one still in flight.
+     */
+    private static final String REQUEST_TAG = "allvideos";
+    /**
+     * Menu id for the reload item that onCreateOptionsMenu appends to the inflated menu.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
+    /**
+     * Set on the list once in onCreate; each usable response refills listMovis and notifies it.
+     */
+    private ListAdapter listAdapter;
     /**
      * Shared by the DMCA and About popups; it closes the popup held in pw at click time.
      */
@@ -113,56 +129,81 @@
 
 
 
+        listAdapter = new ListAdapter(listMovis);
+        listView.setAdapter(listAdapter);
+
         requestQueue = Volley.newRequestQueue(this);
+        loadVideos();
+    }
+
+    /**
+     * Requests the list, replacing what is shown once a usable response arrives. Any earlier list
+     * request still in flight is cancelled first.
+     */
+    private void loadVideos() {
+        requestQueue.cancelAll(REQUEST_TAG);
 
         // Volley runs the GET off the main thread and delivers both listeners on the main thread,
-        // which is why onResponse can set the adapter directly. The expected body is an object
-        // whose allvideos array holds objects with string fields id, title, link, info, date, rank
-        // and cover.
+        // which is why onResponse can touch listMovis and the adapter directly. The expected body
+        // is an object whose allvideos array holds objects with string fields id, title, link,
+        // info, date, rank and cover.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Entries are collected apart from listMovis so a response that turns out
+                // unusable leaves the rows already shown in place.
+                ArrayList<listitme> loaded = new ArrayList<listitme>();
+                int skipped = 0;
                 try {
-                    // If the allvideos key is missing, this throws and the catch leaves the list
-                    // empty.
+                    // If the allvideos key is missing, this throws and the whole response is
+                    // treated as a failed load.
                     JSONArray allvideoss = response.getJSONArray("allvideos");
                     for (int i = 0; i < allvideoss.length(); i++) {
-                        respons = allvideoss.getJSONObject(i);
-                        // getString throws when a key is absent, and the catch ends the loop, so
-                        // entries read before the bad one stay. Example: with three entries where
-                        // the second lacks rank, only the first is shown.
-                        String id = respons.getString("id");
-                        String title= respons.getString("title");
-                        String link= respons.getString("link");
-                        String info= respons.getString("info");
-                        String date= respons.getString("date");
-                        String rank= respons.getString("rank");
-                        String cover= respons.getString("cover");
-
-                        listMovis.add(new listitme(id,title,link,info,date,rank,cover));
-                        // A new adapter is set after each append, so rows already added stay
-                        // visible even if a later entry fails.
-                        ListAdapter listadapter = new ListAdapter(listMovis);
-                        listView.setAdapter(listadapter);
-
-
-
+                        // getString throws when a key is absent; only that entry is skipped.
+                        // Example: with three entries where the second lacks rank, the first
+                        // and third are shown.
+                        try {
+                            respons = allvideoss.getJSONObject(i);
+                            String id = respons.getString("id");
+                            String title= respons.getString("title");
+                            String link= respons.getString("link");
+                            String info= respons.getString("info");
+                            String date= respons.getString("date");
+                            String rank= respons.getString("rank");
+                            String cover= respons.getString("cover");
+
+                            loaded.add(new listitme(id,title,link,info,date,rank,cover));
+                        } catch (Exception e) {
+                            skipped++;
+                            e.printStackTrace();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError();
+                    return;
                 }
 
-
+                // Replacing the contents instead of appending keeps a reload from duplicating
+                // rows.
+                listMovis.clear();
+                listMovis.addAll(loaded);
+                listAdapter.notifyDataSetChanged();
+                if (skipped > 0) {
+                    Toast.makeText(Tab6.this, "تعذر عرض بعض العناصر", Toast.LENGTH_SHORT).show();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request is only logged, so the list stays empty and the user sees no
-                // message.
+                // The failure is logged and the user is offered a retry; rows from an earlier
+                // successful load stay visible behind the dialog.
                 Log.e("VOLLEY","ERROR");
-
+                showLoadError();
             }
         });
+        // The tag lets a reload or onDestroy cancel this request while it is still running.
+        jsonObjectRequest.setTag(REQUEST_TAG);
         requestQueue.add(jsonObjectRequest);
 
 
@@ -172,14 +213,38 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the queue's dispatchers, which were started by newRequestQueue in onCreate.
+        // Cancelling first keeps a late response from reaching this destroyed screen, then the
+        // queue's dispatchers, started by newRequestQueue in onCreate, are stopped.
+        requestQueue.cancelAll(REQUEST_TAG);
         requestQueue.stop();
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to request it again. Nothing is shown
+     * once the activity is finishing, since a dialog cannot be attached to it then.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Tab6.this)
+                .setMessage("تعذر تحميل القائمة")
+                .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVideos();
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The reload item is added in code so the shared menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "تحديث");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -299,6 +364,9 @@
 
 
             cancel.setOnClickListener(cancel_click);
+        }
+        if (id == MENU_RELOAD) {
+            loadVideos();
         }
         // Every item, handled or not, ends here and returns the superclass result.
         return super.onOptionsItemSelected(item);
